The programme info dialogs print the end time straight from this class. When a programme's end time was never filled in, it is still 0. When the EPG data gives an end earlier than the start, that value is used as it is. In both cases the dialogs show a nonsense time: the epoch, or an end before the start. An end time that is missing or earlier than the start should be reported as the start time. This must hold whichever order the times are set in, and after the object crosses a Parcel. The Parcel layout must not change.

This class carries one programme's data into the info dialogs. Start and end times are plain ints that count whole minutes since the epoch. `setEndTime` stores whatever it is given and `getEndTime` returns the field untouched. The field starts at 0, so a programme whose end time was never set, or was read as 0 from the database, reports 0.

The callers pass the result directly to the date formatter. One dialog shows `DateFormatUtil.formatTime(details.getEndTime())` next to the start. Another puts `formatTime(detail_info.getEndTime())` into its end field. With an end of 0 the dialog shows the clock time of the epoch in the device's zone. With a value below the start it shows a programme that ends before it begins. Neither tells the viewer anything, and both look like a broken guide. That is the bug. No case is handled today: nothing in the class compares the two times.

A concrete case makes it clear. Take a start of 28000000 minutes, which falls in 2023, and an end that was never set. Today `getEndTime()` returns 0 and the dialog formats the epoch. Under the new rule the getter sees that 0 is below 28000000 and returns 28000000, so the dialog shows the start clock time as the end. For an ordinary programme with start 28000000 and end 28000060, both the present and the new code return 28000060. Valid data is untouched.

Where does the correction belong? The obvious place the code suggests is `setEndTime`, clamping the value against `startTime` as it is stored. That would be wrong. The database code builds these objects field by field from cursors. In at least one path it creates a fresh object and sets the end time before anything else. A clamp in the setter would then compare against a start of 0 and keep the bad value, or, worse, clamp a good value against a start that arrives later. The result would depend on call order. Correcting at read time in `getEndTime` needs no order: by the time a dialog asks, both fields hold what the database gave.

Another option is to correct the value inside `writeToParcel` or the Parcel constructor. I reject that too. The Parcel is the transport between activities, and the file header already stresses that reader and writer mirror each other field for field. If the raw value travels unchanged and the getter corrects it on the receiving side, an object that is never parcelled behaves exactly like one that is. The Parcel layout also stays nine values in the same order, with the same meaning. So the raw `endTime` is still written and read as it stands, and only the getter applies the rule. I note this next to the write and the read, so nobody later "fixes" it there and creates a double correction or a layout change.

The rule itself is a single comparison: if `endTime < startTime`, return `startTime`, otherwise return `endTime`. This covers the unset case, because 0 is below any real start. It also covers an end genuinely earlier than the start. Equal values pass through unchanged, which is right for an event of unknown or zero duration. When both fields are 0, the getter returns 0, exactly as today. That is the case of a completely empty object, and nothing better can be said about it.

I consider returning some sentinel or adding a separate "has end time" query so the dialogs could hide the end. That would need every caller to change, and callers would read the result differently from today. The request is only that the reported end is never before the start. Reporting the start time keeps the int contract, keeps every existing call compiling, and gives the formatter a sane value.

`getStartTime` is left alone. The date line in the dialogs uses it, and a start is always what the database gave. There is no second value to check it against.

The comments need care, because several of them now describe the times. The file header sums up how the Parcel path works. It gets a sentence saying the end time travels raw and is corrected only on reading. The class Javadoc already states the unit of the times. It now also states that an unset or too-early end is reported as the start. Beside the fields I add a short note that `endTime` may hold 0 or a value below `startTime` on purpose. `setEndTime` gets a remark that it stores the value as given, so the order of the two setters does not matter.

Edge cases to keep in mind: negative values should not occur for minutes since the epoch. If one did, the comparison still returns the larger of the two, so the reported end is never below the start. Large values near the int limit are not a concern here, because no arithmetic is done, only a comparison. So no overflow can arise.

A test should pin down four things. First, an end set after the start comes back unchanged. Second, an end that is never set comes back equal to the start. Third, an end below the start comes back equal to the start, whichever setter is called first. Fourth, an object with start 28000000 and end 0, written to a Parcel and rebuilt through `CREATOR`, reports 28000000 from `getEndTime` on the other side. Its other eight fields, including the three strings, must still come back as they were written, which confirms the layout did not move.

Nothing else in the class has to change. The strings, the category code and the ids are unaffected. `describeContents` stays at 0, and `CREATOR` still builds instances through the same private constructor. The only difference any caller can observe is the value `getEndTime` returns when the stored end is below the start. That is exactly the difference the task asks for.

@@ -2,7 +2,9 @@
  * Carries one programme's ids, times, three texts and a category code across a Parcel. The private
  * Parcel constructor and writeToParcel mirror each other field for field, and Android rebuilds
  * instances through CREATOR. On both paths the strings pass through setters that guard against
- * null, so a null read from the Parcel comes back as an empty string.
+ * null, so a null read from the Parcel comes back as an empty string. The end time travels through
+ * the Parcel exactly as it was set; only getEndTime() corrects an end that is missing or earlier
+ * than the start, so a parcelled copy reports the same end as the original.
  */
 package jp.co.garmetec.voguetv;
 
@@ -12,6 +14,8 @@
 /**
  * The full text of one programme (title, description and extended description) for the programme
  * info dialogs, passed as a Parcelable. Start and end times are whole minutes since the epoch.
+ * An end time that was never set, or that lies before the start time, is reported as the start
+ * time, so the dialogs never show an end at the epoch or before the programme begins.
  */
 public final class TvEventDetailInfo implements Parcelable {
 	/**
@@ -37,6 +41,9 @@
 	private int serviceId = 0;
 	private int eventId = 0;
 	private int startTime = 0;
+	// endTime keeps whatever was set or read, even 0 or a value below startTime. It is
+	// only corrected in getEndTime(), so the order in which the two times are set does
+	// not matter.
 	private int endTime = 0;
 	private String title = "";
 	private String description = "";
@@ -56,6 +63,7 @@
 		serviceId = inParcel.readInt();
 		eventId = inParcel.readInt();
 		startTime = inParcel.readInt();
+		// The raw end time is read back unchanged; getEndTime() applies the correction.
 		endTime = inParcel.readInt();
 		// The strings are read through the setters, so a null string in the Parcel becomes an
 		// empty one, the same as with values set directly.
@@ -89,11 +97,20 @@
 		this.startTime = start_time;
 	}
 
+	/**
+	 * Returns the end time in minutes since the epoch. When the stored end time is earlier than
+	 * the start time, which includes an end time that was never set and is still 0, the start
+	 * time is returned instead, so the end is never before the start.
+	 */
 	public int getEndTime() {
+		if (endTime < startTime) {
+			return startTime;
+		}
 		return endTime;
 	}
 
 	public void setEndTime(int end_time) {
+		// Stored as given; the start time may not be known yet at this point.
 		this.endTime = end_time;
 	}
 
@@ -140,6 +157,8 @@
 		outParcel.writeInt(serviceId);
 		outParcel.writeInt(eventId);
 		outParcel.writeInt(startTime);
+		// The raw end time is written, not getEndTime(), so the Parcel holds the same value
+		// that was set and the correction is applied once, on reading.
 		outParcel.writeInt(endTime);
 		outParcel.writeString(title);
 		outParcel.writeString(description);
